Every video row has a loading indicator in its layout, but the adapter hides it on each bind and nothing can ever show it. After a play button is tapped there is no sign that the video is being prepared, and nothing stops a second tap from starting another load. The owner of the list should be able to mark one video as loading and clear that mark later. While a video is marked, its row should show the spinner instead of the play button, and play taps on all rows should be ignored. Rows must look and behave exactly as they do today when nothing is marked.

Today the row binding looks up each row's views through the ViewHolder, including `progressBar`. It then sets that bar to `View.GONE` every time, with a comment saying the indicator is hidden on every bind. The `playButton` gets a fresh `OnSingleClickListener` that calls `listener.onVideoSelected(item)`. So the layout has a loading indicator that no code path can ever make visible, and the adapter has no idea whether a selected video is still being prepared.

The single-click listener only stops rapid repeat taps on one button. It does not stop someone tapping play on one row and then, while that video is still preparing, tapping play on another. Each tap reaches the listener. The adapter has no state that could turn the second one away, and no state that could show the user that something is already happening.

The gap belongs in the adapter because it owns the row views and rebinds them as the list scrolls. I will keep a single `loadingItem` field, null when nothing is loading. Binding will derive the row's look from it, so the state lives in the adapter and not in a particular row View. That matters because rows are recycled. If a caller reached into a row and turned on its spinner, the next bind of that row would hide the spinner again, even if its item was still loading. If binding reads the field on every call, a recycled row always reflects the item it currently shows.

One marked item, not a set, matches the situation: only one video plays at a time. It also keeps the rule for ignoring taps simple, namely that any mark means busy. A per-position boolean would be another option, but positions shift whenever the shared list changes. An item reference stays meaningful as long as the item is in the list.

Who sets the mark is a real choice. The click handler could mark the item by itself before calling the listener. But nothing in the adapter learns when the video is ready, and the fragment that builds this adapter passes itself as the `VideoListener` without calling anything to clear a mark. If the adapter marked items itself, that screen would be stuck with a spinner and dead buttons after the first tap. So marking is left to the owner through a public `setLoadingItem`, with `clearLoadingItem` for the end of the load. The fragment can probably call the first from its `onVideoSelected` and the second once playback starts or fails. Until it does, nothing about today's behaviour changes.

`setLoadingItem` accepts null to clear the mark. It refuses an item that `indexOfItem` reports as -1, because no row could ever show such a mark, and the mark would block all play taps with nothing on screen to explain why. In that case it clears any earlier mark and returns false, so the caller can tell. A true return means the item is now marked. It calls `notifyDataSetChanged` only when the mark actually changes, so repeated calls with the same item don't redraw the list for nothing. The comparison uses `equals` in the same direction `indexOfItem` does through `List.indexOf`, so the membership check and the "is this row marked" check agree.

In the bind, I replace the fixed `View.GONE` with three settings that depend on `isLoading(item)`. The progress bar becomes visible or gone. The play button becomes invisible or visible. The button's enabled flag follows as well. I choose `INVISIBLE` over `GONE` for the button so the row keeps its layout and the spinner takes the button's place without the date and thumbnail jumping. That is probably how the layout was designed, with both views sharing a spot, but it still has to be checked against the row layout. All three settings are written on every bind in both directions, so a recycled row that showed a marked item gets its button back.

The click handler gains an early return when `loadingItem` is non-null. This covers every row, including the marked one, even though that row's button is already hidden and disabled. The check runs at tap time and reads the field directly. A row bound before the mark was set, and not yet redrawn, still turns the tap away. The existing comment about the listener capturing this bind's item stays true, since the item captured and reported is unchanged.

Two small public readers come with it: `getLoadingItem` returns the mark, and `isLoading(VideoRssItem)` answers for one item. The bind uses the second, and an owner may want either to decide whether to clear the mark, for example when the list is reloaded. `isLoading` is null-safe on the mark and just returns false when nothing is marked.

The shared list is a real edge case. The adapter keeps the caller's list itself, here `videoRss.items`, so it can change under the adapter. If the marked item later disappears from that list, no row shows it, but taps stay blocked until the owner clears the mark. I document that `setLoadingItem` checks membership only at the time of the call. Keeping the mark until it is explicitly cleared, and not second-guessing it on every bind, keeps the state easy to reason about.

Example with a list of items A and B. Under the present lines, both rows bind with the progress bar gone and the play button in its default state, and tapping A's button and then B's calls `onVideoSelected` twice. Under the new lines, with nothing marked, both rows bind with the bar gone, the button visible and enabled, and both taps reach the listener as before. After `setLoadingItem(B)`, which returns true, B's row shows the bar, its button is invisible and disabled, and a tap on A's button returns early without calling the listener. After `clearLoadingItem()`, both rows go back to the normal look.

Second example: with B marked, `setLoadingItem(C)` for an item C that is not in the list returns false. It clears the mark on B and refreshes the list, so both rows show their play buttons again and taps go through.

A test should check that a freshly built adapter reports `getLoadingItem()` as null and that `isLoading` is false for every item. It should check that `setLoadingItem` returns true for a listed item and false for an unlisted one, and that the unlisted call clears an existing mark. With a mock listener, a simulated tap must be ignored while any item is marked and must go through after clearing. The test should also bind a recycled view first for a marked item and then for an unmarked one, and assert that the progress bar is gone and the button visible and enabled on the second bind. The class header comment is updated to describe the mark, and the old comment about always hiding the indicator is replaced, since it would no longer be true.

@@ -3,6 +3,10 @@
  * that passes the item to a VideoListener. The adapter keeps its own reference to the item list,
  * and getCount, getItem and getPosition all read from that list. getView inflates the layout
  * resource given to the constructor and reuses rows through a ViewHolder tag.
+ *
+ * One item at a time can be marked as loading, for example while the selected video is being
+ * prepared. Its row shows the loading indicator in place of the play button, and play clicks on
+ * every row are ignored until the mark is cleared. Nothing is marked unless the owner asks for it.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -30,6 +34,8 @@
     private int layoutResource;
     private List<VideoRssItem> items;
     VideoListener listener;
+    // The item whose video is being prepared, or null when no item is loading
+    private VideoRssItem loadingItem;
 
     public VideoAdapter(Context context, int layoutResource, List<VideoRssItem> items, VideoListener listener) {
         // The text view ID passed here is -1. ArrayAdapter's default binding never runs because
@@ -61,8 +67,12 @@
 
         // Set text
         holder.dateView.setText(item.pubDate);
-        // The loading indicator is hidden on every bind, including on recycled rows.
-        holder.progressBar.setVisibility(View.GONE);
+        // Loading state is applied on every bind, so a recycled row never keeps the indicator or
+        // the hidden play button of the item it showed before.
+        boolean loading = isLoading(item);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.playButton.setEnabled(!loading);
 
         // Set image
         Glide.b(getContext()).a(item.thumbUrl)
@@ -79,6 +89,10 @@
             // on a recycled row, the button always reports the item the row currently shows.
             @Override
             public void onSingleClick(View v) {
+                // While a video is being prepared, another selection would start a competing load
+                if (loadingItem != null) {
+                    return;
+                }
                 listener.onVideoSelected(item);
             }
         });
@@ -96,6 +110,35 @@
         return items.indexOf(rssItem);
     }
 
+    /**
+     * Marks an item as loading, so that its row shows the loading indicator instead of the play
+     * button and play clicks on every row are ignored until the mark is cleared.
+     * Membership in the list is checked only at the time of this call.
+     * @param rssItem The RSS item that is loading, or null to clear the mark
+     * @return True if the item is now marked, false if nothing is marked afterwards
+     */
+    public boolean setLoadingItem(VideoRssItem rssItem) {
+        VideoRssItem newItem = rssItem;
+        if (newItem != null && indexOfItem(newItem) == -1) {
+            // An item that no row shows cannot be marked, so any earlier mark is cleared as well
+            newItem = null;
+        }
+
+        boolean changed = newItem == null ? loadingItem != null : !newItem.equals(loadingItem);
+        loadingItem = newItem;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return newItem != null;
+    }
+
+    /**
+     * Clears the loading mark, so that all rows show their play button again
+     */
+    public void clearLoadingItem() {
+        setLoadingItem(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,6 +147,22 @@
     public VideoRssItem getRssItem(int i) {
         // A position outside the list throws IndexOutOfBoundsException, as List.get does.
         return items.get(i);
+    }
+
+    /**
+     * @return The item marked as loading, or null when no item is loading
+     */
+    public VideoRssItem getLoadingItem() {
+        return loadingItem;
+    }
+
+    /**
+     * Checks whether an item is marked as loading
+     * @param rssItem The RSS item to check
+     * @return True if the item is the one marked as loading
+     */
+    public boolean isLoading(VideoRssItem rssItem) {
+        return loadingItem != null && loadingItem.equals(rssItem);
     }
 
     @Override
